The event types come mostly in pairs, one for a change about to happen and one for the same change once done, such as removing and removed. Today that relation lives only in the names. Code holding an event type cannot ask which side of the change it is on, or which type is its partner, without spelling out the codes itself, and such lists can drift apart.

An event type should answer both questions. The alias change has no earlier partner and should say so plainly. Existing types, their codes and reference comparison must keep working exactly as they do now.

Each event type today carries exactly one piece of information, the int in _value. The declarations pass a code constant to the constructor and nothing more, so EventType.removing and EventType.removed are as unrelated to each other, as far as the program can tell, as EventType.removing and EventType.moved. A reader sees the pairing at once from the -ing and -ed endings. Code has no way to see it.

That matters because the pairing is what these types are about. The controllers do work in those terms: the database controller fires both dataSourceChanging and dataSourceChanged, and the report definition controller switches on the adding, changing and removing codes. Anything that wants to treat all announcements alike, or go from an announcement to the matching report, has to write its own list of codes. The type itself is the right owner of that knowledge, since it is also where a new pair would be declared.

The numbers offer no shortcut. dataSourceChanging has the code 10, at the very end of the constants, while its partner is declared in the middle of the instances, between changing and moved. No arithmetic on the code, such as parity or a neighbouring value, can therefore be trusted to give the phase or the partner. Renumbering is out of the question, because callers switch on those constants and some of them may pass the codes around as plain ints. The relation has to be stated explicitly.

The obvious way is a pair of switches over _value, one for the phase and one for the partner. It would work, but it repeats the list of types twice more, and each pair would have to be written in both directions. A mistake in one direction would leave adding pointing at added while added points elsewhere. I prefer to state each pair once, where the instances are created. The later type takes the earlier one as a constructor argument, and the constructor sets both ends: _before on the new instance and _after on the one passed in.

This calls for a second private constructor beside the existing one. The one that takes only a code stays as it is, and serves the five announcing types and aliasChanged. The new one delegates to it and then links the two instances. With both constructors private, the static fields remain the only instances, so comparing by reference stays sound. I also considered a boolean for the phase handed to every constructor call, but it could contradict the link. Deriving the phase from _after being set means there is only one fact to get right.

The declarations have to change order, since an instance can only be passed once it exists. Each announcing type moves ahead of its partner, which for dataSourceChanging means moving up from the last line. Nothing should notice: every field keeps its name and its code constant, and the constructors do nothing beyond setting fields. If someone later declares a pair the wrong way round, the simple-name forward reference does not compile, so that slip cannot reach a running program. The comment above the declarations should explain the order, or it will look accidental.

Take EventType.dataSourceChanging as an example. Under the present lines it is an object holding 10, and value() returning 10 is all a caller gets. Under the new lines value() still returns 10, isBeforeChange() returns true because _after was filled in when dataSourceChanged was built, and counterpart() returns EventType.dataSourceChanged. Going the other way, EventType.removed gives false for isBeforeChange() and EventType.removing as its counterpart. The results are the shared instances themselves, so they can be compared with == like any others.

The odd one is aliasChanged, which has no announcing type. I don't want to invent one, because that would add a code that no switch handles. It keeps the single-argument constructor, both links stay null, isBeforeChange() returns false and counterpart() returns null. Returning the type itself would hide the gap, and a caller could then announce an alias change using the type that reports it. Throwing would punish a perfectly legitimate question. Null is the plain answer, and the method comment has to say so, since this is the one case a caller must check.

The _after link is written after the earlier instance has been constructed, so that field cannot be final. That is safe here: all linking happens while the class is being initialized, and other threads cannot use the static fields until initialization has finished. No method assigns either link afterwards. The header comment describes what an instance is, so it should mention the pairs as well.

The compiler catches a wrong order but not a wrong partner; passing moving to the constructor call for removed would compile. A test should therefore name all five pairs and check counterpart() in both directions by reference, and check that isBeforeChange() is true for exactly adding, changing, dataSourceChanging, moving and removing. It should pin aliasChanged to false and null. It should also confirm that every instance still returns its own code constant from value(), because the declarations are being rearranged.

@@ -2,7 +2,8 @@
  * An enum-like type with eleven singleton instances, each wrapping a distinct int code from 0 to
  * 10. The private constructor means no other instances can exist, so instances can be compared by
  * reference. from_int maps a code back to its instance, and value() returns the code so callers
- * such as the delayed event proxy can switch on the _-prefixed constants.
+ * such as the delayed event proxy can switch on the _-prefixed constants. Ten of the instances form
+ * five pairs, one type for before a change and one for after it; aliasChanged stands alone.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -18,6 +19,17 @@
      * Set once in the constructor and never reassigned.
      */
     private int _value = 0;
+
+    /**
+     * The type that announces the same change before it is made, or null if there is none.
+     */
+    private EventType _before = null;
+
+    /**
+     * The type that reports the same change once it is made, or null if there is none. Filled in
+     * when that later type is constructed, so it is settled once the class is initialized.
+     */
+    private EventType _after = null;
 
     // "enum" replacement
 
@@ -38,19 +50,20 @@
     public final static int _dataSourceChanging = 10;
     
     /**
-     * Built once, when the class is initialized, with one instance per code constant.
+     * Built once, when the class is initialized, with one instance per code constant. In each pair
+     * the "before" type comes first, because the "after" type is constructed with it.
      */
-    public static final EventType added = new EventType(_added);
     public static final EventType adding = new EventType(_adding);
-    public static final EventType aliasChanged= new EventType(_aliasChanged);
-    public static final EventType changed = new EventType(_changed);
+    public static final EventType added = new EventType(_added, adding);
+    public static final EventType aliasChanged = new EventType(_aliasChanged);
     public static final EventType changing = new EventType(_changing);
-    public static final EventType dataSourceChanged = new EventType(_dataSourceChanged);
-    public static final EventType moved= new EventType(_moved);
+    public static final EventType changed = new EventType(_changed, changing);
+    public static final EventType dataSourceChanging = new EventType(_dataSourceChanging);
+    public static final EventType dataSourceChanged = new EventType(_dataSourceChanged, dataSourceChanging);
     public static final EventType moving = new EventType(_moving);
-    public static final EventType removed = new EventType(_removed);
-    public static final EventType removing= new EventType(_removing);
-    public static final EventType dataSourceChanging = new EventType(_dataSourceChanging);
+    public static final EventType moved = new EventType(_moved, moving);
+    public static final EventType removing = new EventType(_removing);
+    public static final EventType removed = new EventType(_removed, removing);
 
     /**
      * Private, so the static fields above are the only instances.
@@ -58,6 +71,16 @@
     private EventType(int val)
     {
         _value = val;
+    }
+
+    /**
+     * For a type that reports a finished change; links it with the type that announces the change.
+     */
+    private EventType(int val, EventType before)
+    {
+        this(val);
+        _before = before;
+        before._after = this;
     }
 
     /**
@@ -92,4 +115,22 @@
     {
         return _value;
     }
+
+    /**
+     * True for the types that announce a change before it is made, such as adding. False for all
+     * others, including aliasChanged.
+     */
+    public boolean isBeforeChange()
+    {
+        return _after != null;
+    }
+
+    /**
+     * Returns the other type of the pair: added for adding, and adding for added. Returns null for
+     * aliasChanged, which has no partner.
+     */
+    public EventType counterpart()
+    {
+        return isBeforeChange() ? _after : _before;
+    }
 }
